The new product head block treats every cover image as something the user can tap, but only types 10002 and 10003 lead anywhere. Covers of any other type swallow the touch and present themselves to accessibility services as clickable, yet nothing happens. A cover should behave as interactive only when its type has a destination. Without one, it should be neither clickable nor focusable, and touches on it should pass through to whatever contains it. Types 10002 and 10003 must keep opening the same screens, and a fragment created without arguments must still act as type 10002.

In onCreateView the fragment finds productCover and gives it a click listener without looking at the type first. The type matters only inside the listener, where presenter.getType() is compared with 10002 and then with 10003. If neither matches, the lambda ends and the tap has no effect. The decision about whether the cover leads anywhere is therefore made after the user has already touched it.

That timing causes the problem. Calling setOnClickListener on an Android view also switches its clickable flag on, so every cover becomes clickable, including those whose listener can never do anything. Such a view consumes the touch, plays the click feedback and is offered by a screen reader as an element to activate. The promise is false for every type except two.

This is not a theoretical corner. The head product pager page list is built with types 10001, 10002, 10003 and 10005, so two of the four new product pages carry a cover that looks tappable to the system and does nothing. Those pages are legitimate and must keep working, so rejecting their types in newInstance is not an option. The covers simply should not claim to be interactive.

Take type 10001. Under the present lines the cover ends up with isClickable() true, and performClick() returns true because a listener exists, although neither branch runs. Under the new lines createCoverListener(10001) returns null, bindProductCover sets clickable and focusable to false, and no listener is attached, so performClick() returns false. For type 10003 the cover is clickable both before and after, and a tap calls showInfoCreditScreen() either way.

To make the choice early I need the type while the view is being created. The obvious source is the presenter, since the listener already asks it. But the field's own comment says it stays null until the binder runs, and today that only has to be true by the time of a tap. Reading presenter.getType() in onCreateView would tighten that requirement and rest on the order in which the base class binds presenters and creates views, which I would have to check. The arguments do not have that dependency.

The type passed to the presenter's constructor already comes from the arguments, so reading them again gives the same number, assuming getType() returns what the constructor received, which it probably does. I don't want two copies of the fallback rule, though, so the expression moves out of providePresenter into readTypeArgument, and both the presenter and the cover use it. They then cannot disagree about what a fragment without arguments means.

The fallback itself has to stay exactly as it is. With no arguments at all the type is 10002, so the cover opens the deposit screen. With arguments that lack the ARG key, Bundle.getInt yields 0, which matches no destination, and that case now gets an inert cover instead of a silent listener. I keep the comment that explains the difference, because it is easy to miss and now decides how the view behaves as well as what a tap does.

For the mapping from type to destination I prefer one method that returns a listener or null over a separate check such as "is this type tappable" next to the existing if chain. With a separate check, someone adding a third destination has to update two places, and forgetting one brings back a dead cover or hides a working one. With createCoverListener, having a listener and being tappable are the same fact. A switch fits because the types are plain integers, and naming 10002 and 10003 as TYPE_DEPOSIT and TYPE_CREDIT lets the fallback share the first name. Both constants are private, so callers that pass literals are unaffected.

There is one trap in the inert branch. Passing null to setOnClickListener looks like a tidy way to treat both cases alike, but the method turns clickable on regardless of whether the listener is null. The null case therefore has to avoid that call and set the flags directly. I set focusable to false as well, so that keyboard or switch navigation does not stop on a cover with no action, and so that the result does not depend on attributes the layout may declare for the image. A short comment there should stop someone from simplifying it back.

For the two working types the tap must do exactly what it does now. The deposit listener still builds a new OpenDepositModel with OPEN_NEW_DEPOSIT_DEFAULT on each tap and passes null as the second argument, and the credit listener still calls showInfoCreditScreen(). getScreenManager() is still called inside the lambda, at tap time, so attaching the listener does not require a screen manager any earlier than before. The one visible side effect elsewhere is that touches on an inert cover now reach the parent. For a pager that is harmless or even welcome, but if some ancestor has its own click handling it would start receiving those taps, which is worth checking in the layout.

Several comments become untrue with this and need to follow. The file header says the click handler asks the presenter for its type, and the presenter field's comment says the click handler relies on the binder having run. Neither will hold once the cover reads the arguments. newInstance has no description today, and since the type now decides whether the page can be tapped at all, it is the right place to say that other types are accepted and give a cover without a tap target.

A test should create the fragment for 10001, 10002, 10003 and 10005 and check the cover's clickable flag: false, true, true, false. It should also cover a fragment with no arguments, which must be clickable and lead to the deposit opening screen, and one with an empty bundle, which must not be clickable. For the two live types it should perform a click and confirm that the matching screen manager method is called once.

@@ -1,9 +1,9 @@
 /*
- * Shows a new product's head block as a tappable cover image whose tap target depends on an
- * integer type. newInstance stores the type in the arguments, providePresenter reads it back to
- * build the presenter, and the click handler asks the presenter for its type to choose between the
- * deposit opening screen and the credit info screen. Closed state and product details go to shared
- * head block defaults.
+ * Shows a new product's head block as a cover image whose tap target depends on an integer type.
+ * newInstance stores the type in the arguments; readTypeArgument reads it back both to build the
+ * presenter and to choose, while the view is created, between the deposit opening screen, the
+ * credit info screen and no target at all. A cover without a target is not clickable. Closed state
+ * and product details go to shared head block defaults.
  */
 package com.pelvolin.features.products.head_block.new_product.view.fragments;
 
@@ -37,13 +37,25 @@
     public static final String ARG = "newProduct";
 
     /**
+     * Types whose cover leads to a screen. TYPE_DEPOSIT is also used when there are no arguments.
+     */
+    private static final int TYPE_DEPOSIT = 10002;
+    private static final int TYPE_CREDIT = 10003;
+
+    /**
      * Package-private because the presenters binder assigns it directly; it stays null until the
-     * binder runs, and the click handler relies on that having happened.
+     * binder runs. The cover's tap target is read from the arguments instead, so building the view
+     * does not depend on that having happened.
      */
     NewProductHeadBlockPresenter presenter;
 
     private ImageView productCover;
 
+    /**
+     * Creates the page for one product type. Type 10002 leads to the deposit opening screen and
+     * 10003 to the credit info screen; any other type is accepted and shows a cover that cannot be
+     * tapped.
+     */
     public static NewProductHeadBlockFragment newInstance(int type) {
         Bundle args = new Bundle();
         args.putInt(ARG, type);
@@ -62,23 +74,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_new_product_head_block, container, false);
         productCover = (ImageView) rootView.findViewById(R.id.depositBlock_imageBackground);
-        productCover.setOnClickListener(l -> {
-            // Type 10002 opens the deposit opening screen with the default open-new action, and
-            // 10003 opens the credit info screen; any other type makes the tap do nothing.
-            if (presenter.getType() == 10002)
-                getScreenManager().showDepositOpeningScreen(new OpenDepositModel(OpenDepositActionType.OPEN_NEW_DEPOSIT_DEFAULT), null);
-            else if (presenter.getType() == 10003)
-                getScreenManager().showInfoCreditScreen();
-        });
+        bindProductCover();
         return rootView;
     }
 
     @ProvidePresenter
     public NewProductHeadBlockPresenter providePresenter() {
-        // With no arguments at all the type falls back to 10002; if arguments exist but lack the
-        // key, Bundle.getInt yields 0, which matches neither click branch.
-        int type = getArguments() != null ? getArguments().getInt(ARG) : 10002;
-        return new NewProductHeadBlockPresenter(type);
+        return new NewProductHeadBlockPresenter(readTypeArgument());
+    }
+
+    private int readTypeArgument() {
+        // With no arguments at all the type falls back to TYPE_DEPOSIT; if arguments exist but lack
+        // the key, Bundle.getInt yields 0, which has no tap target.
+        return getArguments() != null ? getArguments().getInt(ARG) : TYPE_DEPOSIT;
     }
 
     @Override
@@ -112,4 +120,34 @@
     public void updateProductDetails(ExchangeProduct exchangeProduct) {
         HeadBlockViewDefaults.updateProductDetails(this, exchangeProduct);
     }
+
+    /**
+     * Makes the cover tappable only when its type has somewhere to go, so that a cover without a
+     * target neither consumes touches nor presents itself as clickable to accessibility services.
+     */
+    private void bindProductCover() {
+        View.OnClickListener listener = createCoverListener(readTypeArgument());
+        if (listener == null) {
+            // setOnClickListener turns clickable on even for a null listener, so it is not called.
+            productCover.setClickable(false);
+            productCover.setFocusable(false);
+            return;
+        }
+        productCover.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the listener that opens the screen for the type, or null if the type has no screen.
+     */
+    @Nullable
+    private View.OnClickListener createCoverListener(int type) {
+        switch (type) {
+            case TYPE_DEPOSIT:
+                return v -> getScreenManager().showDepositOpeningScreen(new OpenDepositModel(OpenDepositActionType.OPEN_NEW_DEPOSIT_DEFAULT), null);
+            case TYPE_CREDIT:
+                return v -> getScreenManager().showInfoCreditScreen();
+            default:
+                return null;
+        }
+    }
 }
